The methods that encrypt and decrypt text as Base64 or hex accept the key only as a string, while key generation returns a byte array. Arbitrary key bytes generally do not survive a trip through a string, so a generated key cannot be used with the text methods, and callers have to handle the ciphertext encoding themselves. All four text methods should also accept a key as raw bytes and use those bytes exactly as given. Calls that pass a string key must keep their current results and failure behaviour, and both forms must be interchangeable for equal key bytes.

The class has two halves that do not meet. generateKey hands back the encoded form of a fresh key as a byte array, but encryptBase64, encryptHex, decryptBase64ToString and decryptHex all declare the key as a String. Someone who has just generated a key and wants to protect a piece of text has no direct way to do it with these four methods, although text in and text out is exactly what they are for.

The cause is where the conversion sits. encryptBytes calls key.getBytes() itself, next to content.getBytes(), and decryptWithKeyString calls stringToBytes(key) while it builds the SecretKeySpec. Both private helpers take a String and need only bytes. The cipher never sees the string, so the String type is a requirement of the helper signatures and not of the work they do.

The tempting workaround is to write new String(key) and pass that. It does not hold up for arbitrary bytes. Assume UTF-8 as the default charset and a 16-byte key in which every byte is 0xFF. None of those bytes is valid UTF-8, so each becomes the replacement character, and getBytes() turns each of those into the three bytes EF BF BD. The helpers then receive 48 bytes instead of 16, which the cipher most likely refuses. With the new byte array form, the same 16 bytes reach encrypt untouched.

A key that is honest text shows the other side. For "0123456789abcdef" the present code obtains 16 bytes from getBytes() and uses them. Afterwards the String methods make the same conversion one level higher and pass the same 16 bytes down. The ciphertext input is therefore identical, and passing "0123456789abcdef".getBytes() to the byte array form gives the cipher the same key again. Text encrypted through one form can be decrypted through the other.

Callers do work with raw keys. The configuration code takes a key from generateKey and also decrypts a decoded secret with key bytes through the array-based decrypt, while the event cache converts both content and key to bytes before calling encrypt. Those calls use methods whose signatures I leave alone, so they are unaffected. They do suggest that a byte array key is a natural thing to hold in this program.

I add the byte array key as overloads under the existing four names. The operation is the same and only the key's type differs, so a second set of names would make readers look for a difference that is not there. The one cost is that a call with a bare null literal as the key would become ambiguous at compile time. Such a call is useless today, since encryption throws on it and decryption cannot succeed, so I accept that.

Another route would be to have the text methods take the key as hex or Base64 text and decode it. That would need either a flag or a guess about what a string means, because "0123456789abcdef" is both a valid 16-byte text key and valid hex for 8 bytes. Existing strings must keep their meaning, so guessing is out. A distinct parameter type settles the question with no rule to remember.

For decryption I could route the new form through the public array-based decrypt. I prefer the private helper that the text methods already use. The two look up their algorithm name with different arguments, 213 in one and 151 in the other. The names are probably the same, but nothing is gained by resting the feature on it. Changing the helper's key parameter to bytes keeps a single decrypt path for text, and its name changes to decryptWithKeyBytes because the old one would be false.

Null keys need care, because the two directions differ now and must go on differing. Decryption passes null through stringToBytes, and SecretKeySpec rejects it inside the try block, which ends in a null result. Moving stringToBytes to the public method does not alter that, since it only returns null and the rejection still happens in the helper. Encryption calls key.getBytes() directly and throws NullPointerException, so the String versions keep that direct call and I do not substitute stringToBytes there.

Bad ciphertext behaves as before too. decryptHex decodes the hex in the argument list, ahead of the helper's try block, so a non-hex character still escapes as NumberFormatException, and the byte array form does the same. encryptBase64 and encryptHex wrap whatever encryptBytes returns without inspecting it, and I keep that as well. A byte array of an unsuitable length should therefore fail just as a string of that length does, which is the consistency I want between the forms.

The content charset stays the platform default in both forms. Only the key gains a raw representation; the text being encrypted is still converted by getBytes() and rebuilt by new String(plain). Several comments have to follow the code: the class description should mention both kinds of key, the note in encryptBytes can no longer speak of two strings, and the one in stringToBytes should say which try block catches a null key. generateKey deserves a line saying its result fits the new form.

Tests should pin the round trip with a generated key for both encodings, for example "hello" through encryptBase64 and back, then through encryptHex and back. A fixed key of non-text bytes is worth adding, because a random key could happen to survive a string conversion. A third case should compare outputs for a text key and for its getBytes() array, and decrypt each form's output with the other. Finally, a typed null String key should still throw on encryption and still give null on decryption of well-formed input.

@@ -2,7 +2,9 @@
  * Symmetric encryption helpers turn strings into cipher bytes and back, with Base64 or hex text as
  * the outer encoding, plus a key generator and a character-reordering hash. The public string
  * methods encode text with the platform default charset and pass it to a cipher built on each call
- * from the raw key bytes. The result is then wrapped as text, and the decrypt paths undo the same
+ * from the raw key bytes. The key may be given as text, which is converted with the same charset,
+ * or as a byte array such as generateKey returns, which is used unchanged. The result of the cipher
+ * step is then wrapped as text by the chosen encoding, and the decrypt paths undo the same
  * steps in reverse. Cipher failures are logged and turned into null rather than thrown. The static
  * block sets up the shared KeyGenerator once, and generateKey reuses it.
  */
@@ -27,17 +29,23 @@
     private static final String charsetName;
 
     public static String decryptBase64ToString(String data, String key) {
+        return decryptBase64ToString(data, stringToBytes(key));
+    }
+
+    // Same as the String key version, but the key bytes are used exactly as given. This is the
+    // form for keys from generateKey, which in general do not survive a conversion to text.
+    public static String decryptBase64ToString(String data, byte[] key) {
         // The flags match encryptBase64 (URL-safe alphabet, no line breaks), so a string from that
         // method decodes back to its exact ciphertext. A null result from the cipher step is
         // returned as null.
-        byte[] plain = decryptWithKeyString(Base64.decode(data, Base64.URL_SAFE | Base64.NO_WRAP), key);
+        byte[] plain = decryptWithKeyBytes(Base64.decode(data, Base64.URL_SAFE | Base64.NO_WRAP), key);
         return plain != null ? new String(plain) : null;
     }
 
-    private static byte[] encryptBytes(String content, String key) {
-        // Both strings are converted with the platform default charset, so decryption must run
-        // under the same charset for the text to round-trip.
-        return encrypt(content.getBytes(), key.getBytes());
+    private static byte[] encryptBytes(String content, byte[] key) {
+        // The content is converted with the platform default charset, so decryption must run
+        // under the same charset for the text to round-trip. The key bytes are passed on as is.
+        return encrypt(content.getBytes(), key);
     }
 
     public static byte[] encrypt(byte[] data, byte[] key) {
@@ -54,9 +62,10 @@
         }
     }
 
-    private static byte[] decryptWithKeyString(byte[] data, String key) {
+    // Shared by all text decrypt methods, whichever form their key was given in.
+    private static byte[] decryptWithKeyBytes(byte[] data, byte[] key) {
         try {
-            SecretKeySpec secretKeySpec = new SecretKeySpec(stringToBytes(key), StringDecoder2.timer(new byte[0],151));
+            SecretKeySpec secretKeySpec = new SecretKeySpec(key, StringDecoder2.timer(new byte[0],151));
             Cipher cipher = Cipher.getInstance(StringDecoder2.timer(new byte[0],10));
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
             return cipher.doFinal(data);
@@ -67,11 +76,13 @@
     }
 
     private static byte[] stringToBytes(String text) {
-        // Null is returned as null. SecretKeySpec then rejects it inside the try block, so the
-        // decrypt ends as a logged failure returning null.
+        // Null is returned as null. SecretKeySpec then rejects it inside decryptWithKeyBytes' try
+        // block, so the decrypt ends as a logged failure returning null.
         return text != null ? text.getBytes() : null;
     }
 
+    // The returned array can be passed directly to the methods that take the key as bytes,
+    // including the Base64 and hex text methods. It should not be turned into a String first.
     public static byte[] generateKey() {
         // If the static block failed to obtain the generator, this field is still null and the
         // call throws NullPointerException instead of returning null.
@@ -79,17 +90,33 @@
     }
 
     public static String decryptHex(String hex, String key) {
-        // hexToBytes runs before decryptWithKeyString's try block, so a non-hex character throws
+        return decryptHex(hex, stringToBytes(key));
+    }
+
+    // Same as the String key version, but the key bytes are used exactly as given.
+    public static String decryptHex(String hex, byte[] key) {
+        // hexToBytes runs before decryptWithKeyBytes' try block, so a non-hex character throws
         // NumberFormatException out of this method rather than producing null.
-        byte[] plain = decryptWithKeyString(hexToBytes(hex), key);
+        byte[] plain = decryptWithKeyBytes(hexToBytes(hex), key);
         return plain != null ? new String(plain) : null;
     }
 
     public static String encryptBase64(String content, String key) {
+        // The key text is converted with the platform default charset, as in the decrypt methods.
+        return encryptBase64(content, key.getBytes());
+    }
+
+    // Same as the String key version, but the key bytes are used exactly as given.
+    public static String encryptBase64(String content, byte[] key) {
         return Base64.encodeToString(encryptBytes(content, key), Base64.URL_SAFE | Base64.NO_WRAP);
     }
 
     public static String encryptHex(String content, String key) {
+        return encryptHex(content, key.getBytes());
+    }
+
+    // Same as the String key version, but the key bytes are used exactly as given.
+    public static String encryptHex(String content, byte[] key) {
         return IoUtils.bytesToHex(encryptBytes(content, key));
     }
 
